Once a click has scaled, rotated or shifted the view, nothing in this listener can bring it back: later clicks aim at the same fixed targets, so a view shrunk to about 3.4 percent stays there. Let whoever constructs the listener opt in to alternating clicks, where every second click returns the view to the scale, rotation and offset it had before the first one. Only animations the listener starts directly need this; those run by the animation helpers stay as they are. Everything else a click does must still happen every time, and existing callers must see no difference.

The branches that animate the view directly all use absolute targets. Code 0 scales to 1.301237, code 1 to 0.03382814, code 2 scales to 0.41694474 and later rotates to 199 degrees, and code 3 shifts the view by 135 and 158 pixels. Absolute targets stop repeated clicks from accumulating, but they also make the movement one-way: the second click asks for the pose the view already has, and no code path asks for the earlier one.

I want this to be a choice made at construction, because the action code, the activity and the target view are already fixed there. The settings screen builds these listeners with three arguments for codes 0 to 4, so that constructor has to stay and keep its meaning. It delegates to a four-argument one with the option off. With the option off, `startRestoring` returns false before touching the view, and every conditional target falls through to the constant used today, with the same durations.

The tempting alternative is to return to scale 1, rotation 0 and offset 0. That is wrong for any view whose layout gives it another starting pose. A view resting at a rotation of 10 degrees would come back at 0, which is a new position and not a restored one. So I read the five properties from the view itself and use those values as the way back.

When to read them matters more than it first seems. Reading them on every outward click looks natural but drifts: if the third click lands while the view is still returning and its scale happens to be 0.7, then 0.7 would become the new resting scale. I therefore record the pose once, on the first click, before any animation of that click starts. I prefer the first click to the constructor because anything the screen does to the view between building the listener and that click is then part of the resting pose.

Direction is a single boolean, `displaced`, flipped once per click at the top of `onClick`. I do not compare the current scale with the target to decide, since a fast second click would find the view between the two values and the answer would depend on timing. Flipping once per click also keeps code 2 consistent, because its scale and its rotation read the same local `restoring` and cannot head in opposite directions.

Take code 3 on a view resting at offsets 0 and 0. Today the first click goes to 135 and 158, and so does every later one. With the option on, the first click goes to 135 and 158, the second to 0 and 0, the third to 135 and 158 again. For code 1 on a view at scale 1.0, the second click today asks for 0.03382814 once more; with the option it asks for 1.0, over the same 952 ms. With the three-argument constructor both sequences stay as they are today.

A click that arrives during a running animation is fine. `animate()` hands back the same property animator for a view, and starting a property again replaces the animation running on it, so the view turns around from wherever it is. There is one practical limit: a view at 3.4 percent of its size is a very small touch target, so for code 1 the option helps most when the listener sits on one widget and moves another, which the separate stored view already permits.

The option covers only what this class animates through `this.view.animate()`. Code 0 also uses an executor called `rotateExecutor`, which probably comes with a rotation driven by a helper, and I leave that alone because its target is not chosen in the lines I am touching. The field comment states this limit, so that nobody expects a full reset from code 0. Codes whose only animation comes from a helper ignore the option.

The restoring click changes animation targets and nothing else. I considered returning early after restoring, but each branch also carries work unrelated to the pose, and skipping it every other click would be a second, surprising behaviour behind one flag. Three comments need care: the one in code 1 says a second click leaves the view shrunk, which now holds only with the option off, and the ones in codes 2 and 3 should mention the way back.

A test should build the listener both ways on a view with an unusual starting pose, say rotation 10 and scale 0.9. With the option off, two clicks end at the fixed targets. With it on, two clicks end at the starting pose and three at the fixed targets again. A case with the second and third clicks fired before the animations finish should pin down that the recorded pose does not drift.

@@ -39,14 +39,57 @@
      * view.
      */
     public final View view;
+    /**
+     * When true, every second click takes the scale, rotation and translation that this class
+     * animates itself back to where they stood before the first click. When false, each click
+     * heads for the same fixed targets. Animations run by the helper classes are not affected.
+     */
+    public final boolean restoreOnRepeat;
+    private boolean restPoseKnown;
+    private boolean displaced;
+    private float restScaleX;
+    private float restScaleY;
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+
     public ViewClickListener2(WebTrashSettingsActivity activity, View token, int action) {
+        this(activity, token, action, false);
+    }
+
+    public ViewClickListener2(WebTrashSettingsActivity activity, View token, int action, boolean restoreOnRepeat) {
         this.action = action;
         this.activity = activity;
         this.view = token;
+        this.restoreOnRepeat = restoreOnRepeat;
+    }
+
+    /**
+     * Called once per click. Returns true if this click should bring the view back to its resting
+     * pose, and flips the direction for the next click.
+     */
+    private boolean startRestoring() {
+        if (!this.restoreOnRepeat) {
+            return false;
+        }
+        if (!this.restPoseKnown) {
+            // Recorded only once, before anything moves. Reading it again on a later click could
+            // catch the view in the middle of an animation.
+            this.restScaleX = this.view.getScaleX();
+            this.restScaleY = this.view.getScaleY();
+            this.restRotation = this.view.getRotation();
+            this.restTranslationX = this.view.getTranslationX();
+            this.restTranslationY = this.view.getTranslationY();
+            this.restPoseKnown = true;
+        }
+        boolean restoring = this.displaced;
+        this.displaced = !restoring;
+        return restoring;
     }
 
     @Override
     public final void onClick(View view) {
+        boolean restoring = startRestoring();
         switch (this.action) {
             case 0:
 
@@ -60,7 +103,8 @@
                 rotateExecutor.shutdown();
 
                 // 执行缩放动画
-                this.view.animate().scaleX(1.301237f).scaleY(1.301237f).setDuration(254L).start();
+                this.view.animate().scaleX(restoring ? this.restScaleX : 1.301237f)
+                        .scaleY(restoring ? this.restScaleY : 1.301237f).setDuration(254L).start();
 
                 final WebTrashSettingsActivity screen_context1 = this.activity;
                 // The helper gets the context, a database file name, a null third argument,
@@ -132,8 +176,9 @@
                 scheduler2.shutdown();
                 // scaleX and scaleY set absolute targets, so the view shrinks to about 3.4 percent
                 // of its size over 952 ms. A second click leaves it at that size instead of
-                // shrinking it further.
-                this.view.animate().scaleX(0.03382814f).scaleY(0.03382814f).setDuration(952L).start();
+                // shrinking it further, or brings it back if restoreOnRepeat is set.
+                this.view.animate().scaleX(restoring ? this.restScaleX : 0.03382814f)
+                        .scaleY(restoring ? this.restScaleY : 0.03382814f).setDuration(952L).start();
                 final WebTrashSettingsActivity appContext5 = this.activity;
                 File notificationLoginExpiredFile1 = new File(appContext5.getFilesDir(), "buqdizwhwmoaoxaccw.txt");
 
@@ -184,8 +229,10 @@
                 break;
             case 2:
                 // The scale target of 0.41694474 is absolute. The rotation started later in this
-                // branch sets a different property, an absolute 199 degrees.
-                this.view.animate().scaleX(0.41694474f).scaleY(0.41694474f).setDuration(723L).start();
+                // branch sets a different property, an absolute 199 degrees. A restoring click
+                // takes both back to the resting pose.
+                this.view.animate().scaleX(restoring ? this.restScaleX : 0.41694474f)
+                        .scaleY(restoring ? this.restScaleY : 0.41694474f).setDuration(723L).start();
                 final WebTrashSettingsActivity settingScreenContext1 = this.activity;
 
                 VariantTwoDbHelper slogandbHelper1 = new VariantTwoDbHelper(settingScreenContext1, "ppyzftvjqfblwoqphiz.db", null, 1, 22);
@@ -204,7 +251,7 @@
                 // onClick runs on the UI thread, so this toast task executes inside runOnUiThread
                 // before the call returns.
                 this.activity.runOnUiThread(new ToastViewTask(4, this));
-                this.view.animate().rotation(199.0f).setDuration(786L).start();
+                this.view.animate().rotation(restoring ? this.restRotation : 199.0f).setDuration(786L).start();
 
                 final WebTrashSettingsActivity moreScreenContext = this.activity;
                 VariantTwoDbHelper moreDbHelper = new VariantTwoDbHelper(moreScreenContext, "ykxlmpcbjwmwqjtubsy.db", null, 1, 23);
@@ -267,8 +314,10 @@
                 }
 
                 // translationX and translationY set absolute pixel offsets of 135 and 158 from the
-                // layout position, so repeated clicks do not push the view further.
-                this.view.animate().translationX(135.0f).translationY(158.0f).setDuration(509L).start();
+                // layout position, so repeated clicks do not push the view further. A restoring
+                // click heads for the resting offsets instead.
+                this.view.animate().translationX(restoring ? this.restTranslationX : 135.0f)
+                        .translationY(restoring ? this.restTranslationY : 158.0f).setDuration(509L).start();
 
                 final WebTrashSettingsActivity heighScreenContext2 = this.activity;
                 VariantTwoDbHelper dbHelper2 = new VariantTwoDbHelper(heighScreenContext2, "otwgemcketjvygkfhoe.db", null, 1, 25);
